The tests for the camera helpers each pin down only a single point, so some plausible regressions slip past. The capture-intent test never shows a later capture intent replacing the recorded one, and it never reads the no-argument isCaptureIntent() while a capture is active. The picture-size test has no case that rounds down and only one 16:9 size. The EXIF test checks only half past midnight, so a 12-hour clock that writes "01" for one in the afternoon would still pass. The rules themselves should stay as they are; only the coverage should become sharper.

Right now the capture-intent test starts an activity with ACTION_IMAGE_CAPTURE, then one with ACTION_VIDEO_CAPTURE and an EXTRA_VIDEO_QUALITY of 0, then a launcher start. After each start it reads back getAttachType, along with isVideoAttach after the two capture starts and getIntentVideoQuality after the video and launcher starts. The no-argument isCaptureIntent() is only read after the launcher start, where it has to be false. Nothing shows that it reads true while a capture is recorded, and the sequence never goes from video back to image. A Util that kept the video flag once set, or that only ever cleared it on a launcher start, would still pass.

To close that gap, I read isCaptureIntent() after the image start and again after the video start. Then, after the QCIF check, I add an image capture that follows the video one. It has to give an attach type of 1, isVideoAttach false and isCaptureIntent() true. The launcher section comes after it unchanged, so its comment that a launcher start clears the recorded state still holds. I make no claim about getIntentVideoQuality after an image capture, because the existing comments only fix its value for a video capture with quality 0 and for no capture at all.

The size test's comment states the rule: clacPictureSize rounds the pixel count to millions, and the 2592 pair both give 5. That already rules out a ceiling, because 5,038,848 would then give 6. Even so, every explicit case either rounds up or lands near an integer. I add 2048x1536, which is 3,145,728 pixels and so gives 3, showing a clear round-down. I add 1280x720, which is 921,600 pixels and gives 1, so a size below a million does not collapse to 0 the way truncation would make it. I also add 4000x3000, which is exactly 12,000,000 and gives 12. Today these inputs have no expectation at all. With the new cases they must give 3, 1 and 12.

For is16_9PictureSize, only "1920x1080" and "1600x1200" are covered. I add "1280x720" and "3840x2160" as further 16:9 sizes that must pass, whatever exact form the ratio check takes, since both are exactly 16:9. I add "4160x3120" and "1440x1080" as 4:3 sizes that must fail. The 1440x1080 case matters because it shares its height with 1920x1080. A check that looked only at the height would wrongly accept it.

The EXIF test builds its JPEG, timestamp and read-back inline. To cover more hours without copying those lines three times, I move them into a private static helper next to startedBy. It takes a LocalDateTime, writes the 8-by-8 JPEG with ImageIO, converts the time through ZoneId.systemDefault(), calls Exif.addExifTag with the same trailing 0, and returns the TAG_DATETIME attribute. It also marks the temp file deleteOnExit, since it now runs several times per test class. The midnight test keeps its exact expectation, "2026:12:17 00:30:00", and its comments, so no check is loosened. It just calls the helper.

A new test then covers the afternoon side of the 24-hour clock that the existing comment describes. Noon must read "2026:12:17 12:00:00". Five past one must read "2026:12:17 13:05:00", where a 12-hour pattern would give "01:05:00" and fail. The last second of the day, 23:59:59, must read "2026:12:17 23:59:59". That checks that seconds survive the round trip and that nothing near the end of the day spills into the next date. Every time is built in the JVM's default zone, just as in the midnight case, so the expected strings do not depend on where the tests run.

I keep the helper in this test class rather than making a shared fixture. Only the EXIF tests use it, and it relies on nothing beyond what the file already imports: File, ImageIO, BufferedImage, LocalDateTime, ZoneId and ExifInterface. No new import is needed. startedBy stays as it is, and so do the test method names that already exist.

One edge to watch is the picture-size cases. None of the new inputs sits near a half million, so either Math.round or adding half a million before dividing gives the same answers. That keeps the new cases tied to the documented rule rather than to a particular implementation. Likewise, the 16:9 cases avoid near-miss sizes such as 1366x768. Whether those count as 16:9 depends on a tolerance the current lines do not fix.

Finally, the file's header comment says the Exif test writes a JPEG and checks the time. With two EXIF tests that sentence becomes slightly off, so I reword it to the plural. The rest of the header, which describes the state kept by isCaptureIntent and the size rules, stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks static helpers in Util and Exif. The capture-intent test shows that Util keeps state from
  * its last isCaptureIntent(Activity) call, which its no-argument getters read back and which a
  * launcher start clears. The size test covers clacPictureSize on "WxH" strings and the 16:9 check.
- * The Exif test writes an 8-by-8 JPEG with ImageIO and checks the time stamped into it.
+ * The Exif tests write 8-by-8 JPEGs with ImageIO and check the times stamped into them, on both
+ * sides of noon.
  */
 package com.talletia.camera.util;
 
@@ -38,6 +39,19 @@
         return Robolectric.buildActivity(Activity.class, intent).get();
     }
 
+    /**
+     * Writes a blank 8-by-8 JPEG, stamps it with the given local time in the JVM's default zone
+     * and returns the EXIF DateTime read back from it.
+     */
+    private static String stampedDateTime(LocalDateTime when) throws Exception {
+        File jpeg = File.createTempFile("exif", ".jpg");
+        jpeg.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        long taken = when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Exif.addExifTag(jpeg.getPath(), taken, 0);
+        return new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
     @Test
     public void captureIntentRulesFollowTheStartingAction() {
         assertTrue(Util.isCaptureIntent(startedBy(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))));
@@ -45,6 +59,7 @@
         // launcher start.
         assertEquals(1, Util.getAttachType());
         assertFalse(Util.isVideoAttach());
+        assertTrue(Util.isCaptureIntent());
 
         Intent mms = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -54,6 +69,14 @@
         // An EXTRA_VIDEO_QUALITY of 0 maps to QUALITY_QCIF; with no capture intent the quality
         // falls back to QUALITY_480P.
         assertEquals(CamcorderProfile.QUALITY_QCIF, Util.getIntentVideoQuality());
+        assertTrue(Util.isCaptureIntent());
+
+        // A later capture intent replaces the recorded one: an image capture after a video
+        // capture reads back as an image attach.
+        assertTrue(Util.isCaptureIntent(startedBy(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))));
+        assertTrue(Util.isCaptureIntent());
+        assertEquals(1, Util.getAttachType());
+        assertFalse(Util.isVideoAttach());
 
         // A launcher start after a capture intent clears the recorded state.
         assertFalse(Util.isCaptureIntent(startedBy(new Intent(Intent.ACTION_MAIN))));
@@ -71,18 +94,33 @@
         assertEquals(Util.clacPictureSize("2592x1944"), Util.clacPictureSize("2592x1936"));
         assertTrue(Util.is16_9PictureSize("1920x1080"));
         assertFalse(Util.is16_9PictureSize("1600x1200"));
+        // 2048 × 1536 = 3,145,728 rounds down to 3, 1280 × 720 = 921,600 rounds up to 1, and
+        // 4000 × 3000 is exactly 12 million.
+        assertEquals(3, Util.clacPictureSize("2048x1536"));
+        assertEquals(1, Util.clacPictureSize("1280x720"));
+        assertEquals(12, Util.clacPictureSize("4000x3000"));
+        // Other 16:9 sizes pass, while 4:3 sizes fail, even one sharing 1080 as its height.
+        assertTrue(Util.is16_9PictureSize("1280x720"));
+        assertTrue(Util.is16_9PictureSize("3840x2160"));
+        assertFalse(Util.is16_9PictureSize("4160x3120"));
+        assertFalse(Util.is16_9PictureSize("1440x1080"));
     }
 
     @Test
     public void exifTimeJustAfterMidnightIsHourZero() throws Exception {
-        File jpeg = File.createTempFile("exif", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Half past midnight in the JVM's default zone, so the stamp reads the same in whatever
         // zone the test runs.
-        long taken = LocalDateTime.of(2026, 12, 17, 0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Exif.addExifTag(jpeg.getPath(), taken, 0);
         // The EXIF DateTime pattern here is year:month:day hour:minute:second, with the hour on a
         // 24-hour clock, so 30 minutes past midnight gives "00".
-        assertEquals("2026:12:17 00:30:00", new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("2026:12:17 00:30:00", stampedDateTime(LocalDateTime.of(2026, 12, 17, 0, 30)));
+    }
+
+    @Test
+    public void exifTimeAfterNoonKeepsTheTwentyFourHourClock() throws Exception {
+        // Noon stays "12", an afternoon hour reads "13" rather than "01", and the last second of
+        // the day keeps its seconds and its date.
+        assertEquals("2026:12:17 12:00:00", stampedDateTime(LocalDateTime.of(2026, 12, 17, 12, 0)));
+        assertEquals("2026:12:17 13:05:00", stampedDateTime(LocalDateTime.of(2026, 12, 17, 13, 5)));
+        assertEquals("2026:12:17 23:59:59", stampedDateTime(LocalDateTime.of(2026, 12, 17, 23, 59, 59)));
     }
 }
